The company detail page always opens on its first lower list page and on the first banner page. Other screens can link here, for example from a list of works or from a VR entry. When they do, the user lands on the designer list and the opening video and must find the right place by hand.

Callers should be able to choose, through the launch intent, which lower page opens and which banner media type is shown first. Both choices must be optional. A value the page cannot honour should leave today's default view in place. A page that is recreated should keep where the user had moved to.

Today initView builds the lower pager from three fragments in a fixed order: the designer list, then the improvement list, then the works list. It hands them to a SimplePagerAdapter and attaches tabIndicator. Nothing afterwards moves that pager, so it starts on page 0. The banner is built later, inside showBanner, once refresh has loaded data. It ends with setAdapter on viewPagerBanner and no setCurrentItem, so the banner also starts on page 0. Whoever launches the page can pass only the "id" extra that fills companyId. There is no way to ask for a particular starting view.

The need comes from how the page is put together. It holds several kinds of media behind one strip of type tabs, and three separate lists below. A caller that already knows what the user wants, such as the VR tour or the works list, cannot say so. I want two optional intent extras. An int "tab" picks the lower page by index. A String "bannerType" picks the banner type. Both are named as public constants on the activity so callers do not copy string literals around. The existing launch passes only "id", so it must keep behaving exactly as it does now.

For the lower pager, the intent can be read right in initView, just after tabIndicator is attached to the pager. I move the pager with setCurrentItem(initialTab, false). There is no smooth scroll, because nothing has been shown yet and an animated slide on entry would look odd. Doing it after setUpWithViewPager means the indicator probably hears the change like any other page change. I only act when the value is greater than 0 and less than fragmentList.size(). A value of 0 is already the current page. A negative or too-large index is ignored, so the first page stays. Crashing or clamping to the last page would both surprise a caller who passed something stale.

The banner type cannot be applied in initView, because the banner does not exist until the network answer arrives. So I keep the requested type in a field, initialBannerType, and apply it at the end of showBanner. By that point the tab data has been filled, notifyDataSetChanged has run, and the banner adapter is set. After applying it I clear the field. The request is meant for the first view only, and if showBanner ever runs again the user should not be pulled back to it.

Selecting a type means doing what a tab click already does: mark the tab, then move the banner to the first page of that type. The click listener in initEvent has that search inline. It loops over bannerFragmentList comparing getHouseResourceType with the clicked tab's string, and stops at the first match. Rather than write that loop a second time, I lift it into a private method, moveBannerToType. It takes the type and a smoothScroll flag, returns early when bannerFragmentList is null, and calls setCurrentItem(i, smoothScroll) on the first match. The click listener keeps setSelectedIndex(position) and then calls moveBannerToType with the clicked tab's type and smooth scrolling on. A second method, selectBannerType, finds the tab index with indexOf on the tab data. If no tab matches, it changes nothing. Otherwise it sets the selected index and calls moveBannerToType without smooth scroll.

The tab click stays effectively the same. The old code called setCurrentItem(i), and ViewPager's one-argument form already scrolls smoothly once the pager has been laid out. Clicks only come from a laid-out tab strip, so passing true explicitly does not change what the user sees. The null check on bannerFragmentList moves into the helper, so a click before loading still does nothing. The comment above the click listener still describes what happens.

I considered letting the caller name a banner page index instead of a type. Page indexes depend entirely on what the server returns for that company: whether videoPath is set, how many videos are listed, and so on. A caller cannot know them. Tab types are stable strings. There is one catch, which I document on the constant. showBanner rewrites every resource that is not a video, VR item or apartment picture to "hou_house_resources_show_pictures". A caller that wants plain pictures must ask for that type, not the raw type the server uses. Any string that matches no tab simply leaves the banner on page 0, the same as today.

Take the example showBanner's own comment gives: resources [video v, picture p, apartment a], an empty videoPath and a set vrPath. That gives banner pages [v, vrPath item, p, a] and tabs [display_video, vr, show_pictures, apartment_pictures]. Today, opening the page shows banner page 0, the video, whatever the intent says. With "bannerType" set to "hou_house_resources_vr", indexOf finds tab index 1. It is selected, moveBannerToType finds page 1 and the banner opens on the VR item. With "bannerType" set to the picture's original type, indexOf returns -1 and the page opens on the video as before.

For the lower pager, an intent carrying "tab" = 1 today still opens on the designer list. With the change it opens on the improvement list. "tab" = 2 opens the works list. "tab" = 5 or -1 falls outside the bounds check and leaves the designer list showing. A launch like the existing one, with only "id", gets getIntExtra's default of 0 and a null type. Nothing moves, so that launch sees exactly what it sees now.

Moving the banner fires the page-change listener from initEvent when the target page is not 0. That listener reads the selected tab's type. Because selectBannerType has already set the selected index to the matching tab, the listener sees that the types agree and returns at once. The order of setting the tab first and moving the pager second matters here. When the target is page 0, no page change fires, and the explicit setSelectedIndex is what marks the tab.

Activity recreation needs care. initView receives savedInstanceState. On a recreated activity the pagers probably restore their own positions from saved view state. For the banner, that restored item is held until an adapter is set. If I re-read the extras every time, a rotation would snap both pagers back to the requested start and undo whatever the user had moved to. So I read both extras only when savedInstanceState is null. On recreation the initialBannerType field stays null and showBanner applies nothing extra. The file header gets a sentence about the two optional extras and the first-launch-only rule, so the class description stays complete.

Nothing else in the file has to change. The constants are new public names, and companyId keeps its package-private access for the injector. No server request, layout or stored value is touched, because the extras are read only from the intent. Callers that pass these extras through a router probably use withInt and withString, which end up as plain intent extras, so getIntExtra and getStringExtra read them.

A test should pin down several things. Launching with only "id" leaves viewPager on item 0. Launching with "tab" = 1 or 2 lands on that item. An out-of-range "tab" leaves item 0. After a detail with a set vrPath loads, a "bannerType" of the VR type puts viewPagerBanner on the first VR page and marks the matching tab. An unknown type leaves both at 0. A further test should recreate the activity after the user changes page and check that the requested start is not applied a second time.

@@ -5,7 +5,9 @@
  * fills the text fields and calls showBanner. showBanner rebuilds bannerFragmentList and the tab
  * data from the shared data field. The tab-click and page-change listeners set in initEvent then
  * keep the banner page and the selected tab on the same resource type. companyId must already be
- * set when initView runs, because the lower pages receive it there.
+ * set when initView runs, because the lower pages receive it there. Callers may also pass the
+ * optional EXTRA_TAB and EXTRA_BANNER_TYPE extras to choose the lower page and the banner type the
+ * page opens on; both are honoured on first launch only, not when the activity is recreated.
  */
 package com.torrolix.qm_home.ui.details;
 
@@ -47,6 +49,19 @@
 
 public class CompanyDetailActivity extends BaseActivity {
     /**
+     * Optional int extra naming the lower pager page to open on, counted from 0 in the order the
+     * pages are added in initView. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra naming the banner resource type to open on, for example
+     * "hou_house_resources_vr". It must match one of the tab types that showBanner produces, so
+     * plain pictures are asked for as "hou_house_resources_show_pictures". An unmatched type
+     * leaves the banner on its first page.
+     */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+
+    /**
      * The ARouter injector fills this from the "id" intent extra. It is package-private so that
      * class can write it.
      */
@@ -64,6 +79,11 @@
      * null until showBanner runs, so tab clicks before loading do nothing.
      */
     private List<DetailBannerFragment> bannerFragmentList;
+    /**
+     * The banner type requested by EXTRA_BANNER_TYPE. It is applied once, on the first showBanner
+     * after it is read, and then cleared so a later rebuild does not pull the user back to it.
+     */
+    private String initialBannerType;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +109,17 @@
         // to page i.
         binding.viewPager.setAdapter(new SimplePagerAdapter(fragmentManager, fragmentList));
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
+
+        // The requested start is read only on a fresh launch; a recreated activity keeps the pages
+        // the user had moved to. The jump comes after the indicator is attached so it probably
+        // follows it like any other page change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+            initialBannerType = getIntent().getStringExtra(EXTRA_BANNER_TYPE);
+        }
     }
 
     @Override
@@ -98,15 +129,7 @@
         // jumps to banner page 2.
         bannerTabAdapter.setOnItemClickListener((view, position) -> {
             bannerTabAdapter.setSelectedIndex(position);
-            if (bannerFragmentList != null) {
-                for (int i = 0; i < bannerFragmentList.size(); i++) {
-                    if (bannerFragmentList.get(i).getHouseResourceType().equals(bannerTabAdapter.getData()
-                            .get(position))) {
-                        binding.viewPagerBanner.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
+            moveBannerToType(bannerTabAdapter.getData().get(position), true);
         });
         binding.viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -277,6 +300,42 @@
 
         bannerTabAdapter.notifyDataSetChanged();
         binding.viewPagerBanner.setAdapter(new SimpleStatePagerAdapter(fragmentManager, bannerFragmentList));
+
+        // The requested type is applied after the adapter is set, and only once.
+        if (!StringUtil.isEmpty(initialBannerType)) {
+            selectBannerType(initialBannerType);
+            initialBannerType = null;
+        }
+    }
+
+    /**
+     * Selects the tab whose type equals type and moves the banner to the first page of that type
+     * without smooth scroll. Changes nothing when no tab has that type. The tab is selected before
+     * the banner moves, so the page-change listener finds them already in step.
+     */
+    private void selectBannerType(String type) {
+        int tabIndex = bannerTabAdapter.getData().indexOf(type);
+        if (tabIndex < 0) {
+            return;
+        }
+        bannerTabAdapter.setSelectedIndex(tabIndex);
+        moveBannerToType(type, false);
+    }
+
+    /**
+     * Moves the banner to the first page whose resource type equals type, and does nothing when
+     * bannerFragmentList is null or has no such page. smoothScroll is passed on to the pager.
+     */
+    private void moveBannerToType(String type, boolean smoothScroll) {
+        if (bannerFragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < bannerFragmentList.size(); i++) {
+            if (bannerFragmentList.get(i).getHouseResourceType().equals(type)) {
+                binding.viewPagerBanner.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 
     private void refresh() {
